When a job details answer has no job_status, or sends it as null, the task's status silently becomes 0. Every status check then treats the task as if the server had reported status code 0. If any task status uses that code, a task whose state is unknown is shown as being in that state. The screens then make visibility decisions from a status nobody sent, such as whether the call buttons, SOS or the driver on the map appear. A missing status should match no status at all. Code that reads the raw status number should keep getting 0.

Today jobStatus is a primitive int. Gson leaves it at 0 when the job_status key is absent. For a primitive it also skips an explicit JSON null, so the value again stays 0. Each status check then compares that 0 with Constants.TaskStatus codes: isJobUnassigned, isJobAssigned, isJobStarted, isTaskSuccessful, isTaskCanceled and isTaskCompleted. The field's own comment concedes this: a missing key "matches whichever status has that code". A task with no known status is therefore not neutral. It carries code 0, and code 0 may be a real status.

The effect spreads because the checks build on each other. isJobStarted feeds isJobAssigned, and isTaskSuccessful and isTaskCanceled feed isTaskCompleted. On top of those, isSOSVisible, isDriverDetailShownOnMap, isCallBtnEnabled and isCompleted only forward. In the program these drive concrete UI. The details screen decides tracking and SOS from isJobStarted, isJobAssigned and isSOSVisible, and decides driver details on the map from isDriverDetailShownOnMap. The details fragment shows the call buttons from isCallBtnEnabled and hides the OTP when isCompleted holds. One missing key can switch several of these on together.

The class already has a convention for "the server did not send this". formId, jobType, jobVertical and isCustomerRated are boxed and stay null. hasDelivery then checks jobType for null before comparing it. So I make jobStatus a boxed Integer as well. Absent and explicit null both become null, and nothing is unboxed until it has been checked. A sentinel such as initialising the int to -1 was the other option the code suggests. But that sentinel would leak out through getJobStatus, and it would still be a made-up number compared against real codes. Boxing follows the file's existing pattern.

Every comparison must now be null-safe. Repeating "jobStatus != null &&" in six methods is easy to get wrong when a code is added later. Instead I route every comparison through one private hasStatus(int code), which returns true only when a status was parsed and equals the code. Taking an int rather than the TaskStatus type keeps the call sites in the form "hasStatus(Constants.TaskStatus.X.value)". It also means I assume nothing about how TaskStatus is declared beyond the .value the file already reads. The logic of each check stays as it is: the same codes, the same grouping, and isJobAssigned still including isJobStarted. isTaskCompleted still builds on the two helpers plus FAILED, FAILED_v2, DECLINED and DELETED.

getJobStatus has to keep returning int, because Kotlin code may read it as a plain number, and it must keep returning what it returns today. It therefore maps null back to 0. That hides the difference from anyone reading the raw number. So I add a public hasJobStatus so that a caller who cares can tell "no status" from "status 0". Nothing existing has to call it.

Two comments become false and need mending. The note on formId lists jobStatus among the primitive fields that fall back to 0, and it now belongs with the boxed ones. The comment on jobStatus itself describes the old matching behaviour. The comment inside isJobUnassigned should also say that a missing status makes every check false, not only a code outside the list. The class-level comment about how the checks build on each other stays true.

Take an answer with job_id 5 and no job_status. Under the present lines jobStatus is 0, and each check is true exactly when its constant's value is 0. For instance, if UNASSIGNED carried code 0, isJobUnassigned would be true while every other check stayed false. Under the new lines jobStatus is null, so hasStatus returns false for every code. isJobUnassigned, isJobAssigned, isJobStarted, isTaskSuccessful, isTaskCanceled and isTaskCompleted are all false, and so are the forwarding methods. getJobStatus still gives 0 and hasJobStatus gives false.

Take instead an answer with job_status 2. Both versions hold 2, and every check compares 2 against the same codes as before, so all results are identical. The same holds when job_status is a quoted number, since Gson parses it into Integer just as into int. Only the absent and null cases change behaviour.

One wider effect is worth weighing. The class is Serializable and declares no serialVersionUID, so changing the field's type changes its serialized form. The object is probably handed between screens in-process through intent extras rather than stored, in which case this does not matter. That still has to be checked before relying on it. The JSON mapping itself is untouched: the same key and the same @Expose, so nothing the server sends or expects changes.

A test should parse JSON without job_status and with "job_status": null. It should assert that every status check is false, getJobStatus is 0 and hasJobStatus is false. Then, for each TaskStatus constant, including whichever one has value 0 if any does, it should parse that code and assert the checks match the present behaviour exactly.

@@ -24,8 +24,8 @@
     @SerializedName("job_id")
     private int jobId;
     /**
-     * Boxed fields such as formId, jobType, jobVertical and isCustomerRated stay null when their
-     * key is absent, while primitive ones like jobId, jobStatus and customerTaskOtp fall back to
+     * Boxed fields such as formId, jobStatus, jobType, jobVertical and isCustomerRated stay null
+     * when their key is absent, while primitive ones like jobId and customerTaskOtp fall back to
      * 0.
      */
     @Expose
@@ -38,12 +38,13 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Every status check below compares this code with Constants.TaskStatus values; a missing key
-     * leaves 0, which matches whichever status has that code.
+     * Every status check below compares this code with Constants.TaskStatus values through
+     * hasStatus. It is boxed so that a missing or null job_status stays null and matches no
+     * status at all, instead of falling back to 0 and passing for whichever status has that code.
      */
     @Expose
     @SerializedName("job_status")
-    private int jobStatus;
+    private Integer jobStatus;
     /**
      * Compared with Constants.TaskType.PICK_UP in hasDelivery; null means that no type was sent.
      */
@@ -158,8 +159,19 @@
         return orderId;
     }
 
+    /**
+     * The parsed status code, or 0 when the answer carried none; use hasJobStatus to tell the two
+     * apart, since 0 may itself be a real status code.
+     */
     public int getJobStatus() {
-        return jobStatus;
+        return jobStatus == null ? 0 : jobStatus;
+    }
+
+    /**
+     * Whether the answer carried a job_status at all.
+     */
+    public boolean hasJobStatus() {
+        return jobStatus != null;
     }
 
     public Integer getJobType() {
@@ -287,10 +299,18 @@
         return linkTask != null && jobType != null && jobType == Constants.TaskType.PICK_UP.value;
     }
 
+    /**
+     * True only when a status was parsed and it equals the given code; a missing status matches
+     * none.
+     */
+    private boolean hasStatus(int code) {
+        return jobStatus != null && jobStatus == code;
+    }
+
     public boolean isJobUnassigned() {
-        // Only the single UNASSIGNED code counts; a status that matches none of the codes listed
-        // in these checks makes every one of them false.
-        return jobStatus == Constants.TaskStatus.UNASSIGNED.value;
+        // Only the single UNASSIGNED code counts; a missing status, or one that matches none of
+        // the codes listed in these checks, makes every one of them false.
+        return hasStatus(Constants.TaskStatus.UNASSIGNED.value);
     }
 
     /**
@@ -299,32 +319,32 @@
     public boolean isJobAssigned() {
         // Includes isJobStarted, so every status that the started check accepts, such as ARRIVED,
         // is accepted here as well.
-        return jobStatus == Constants.TaskStatus.ASSIGNED.value
-                || jobStatus == Constants.TaskStatus.ACCEPTED.value
-                || jobStatus == Constants.TaskStatus.SEEN_BY_AGENT.value
+        return hasStatus(Constants.TaskStatus.ASSIGNED.value)
+                || hasStatus(Constants.TaskStatus.ACCEPTED.value)
+                || hasStatus(Constants.TaskStatus.SEEN_BY_AGENT.value)
                 || isJobStarted();
     }
 
     public boolean isJobStarted() {
         // STARTED, ARRIVED and IN_PROGRESS form the started group; isSOSVisible returns exactly
         // this result.
-        return jobStatus == Constants.TaskStatus.STARTED.value
-                || jobStatus == Constants.TaskStatus.ARRIVED.value
-                || jobStatus == Constants.TaskStatus.IN_PROGRESS.value;
+        return hasStatus(Constants.TaskStatus.STARTED.value)
+                || hasStatus(Constants.TaskStatus.ARRIVED.value)
+                || hasStatus(Constants.TaskStatus.IN_PROGRESS.value);
     }
 
     public boolean isTaskSuccessful() {
         // Two codes, SUCCESSFUL and SUCCESSFUL_v2, mean success; either one also makes
         // isTaskCompleted true.
-        return jobStatus == Constants.TaskStatus.SUCCESSFUL.value
-                || jobStatus == Constants.TaskStatus.SUCCESSFUL_v2.value;
+        return hasStatus(Constants.TaskStatus.SUCCESSFUL.value)
+                || hasStatus(Constants.TaskStatus.SUCCESSFUL_v2.value);
     }
 
     public boolean isTaskCanceled() {
         // Both CANCELED and CANCEL are accepted, so either code counts as canceled and as
         // completed.
-        return jobStatus == Constants.TaskStatus.CANCELED.value
-                || jobStatus == Constants.TaskStatus.CANCEL.value;
+        return hasStatus(Constants.TaskStatus.CANCELED.value)
+                || hasStatus(Constants.TaskStatus.CANCEL.value);
     }
 
     /**
@@ -334,10 +354,10 @@
         // Built from isTaskSuccessful and isTaskCanceled plus four more codes: both FAILED
         // variants, DECLINED and DELETED. A code added to either helper is picked up here too.
         return isTaskSuccessful() || isTaskCanceled()
-                || jobStatus == Constants.TaskStatus.FAILED.value
-                || jobStatus == Constants.TaskStatus.FAILED_v2.value
-                || jobStatus == Constants.TaskStatus.DECLINED.value
-                || jobStatus == Constants.TaskStatus.DELETED.value;
+                || hasStatus(Constants.TaskStatus.FAILED.value)
+                || hasStatus(Constants.TaskStatus.FAILED_v2.value)
+                || hasStatus(Constants.TaskStatus.DECLINED.value)
+                || hasStatus(Constants.TaskStatus.DELETED.value);
     }
 
     public boolean isCompleted() {
